The chart and region requests are never cancelled, unlike the list requests. If the chart loads twice, for example after the year changes, a slow older response can land last and show the wrong year. If the region list is requested twice, both responses fill the region view and each triggers its own list load.

Retrying a failed chart also reruns the whole screen load. That puts the list back into its loading state and reloads it even when the list was fine.

Wanted: each of the three loads cancels its own stale request, and a chart retry reloads only the chart.

The presenter drives three independent network calls: the yearly chart through fusionTextInfo, the region list through rgnlist, and the ranked list through deptFusionTextList or industryFusionTextList. Only the last of these is guarded against overlap. getCompanyList and getIndustryList each check the shared disposable field and dispose it before subscribing, and their onSubscribe stores the new subscription there. The comment in getCompanyList gives the reason: a slow older response must not overwrite the list asked for most recently.

The chart has no such guard. getAllData builds the year argument and subscribes straight away. The subscription goes to the activity through addRxDestroy but is kept nowhere in the presenter. If getAllData runs twice in quick succession, both chart requests live until they finish, and the one that answers last wins. Say the first call sees getCurrentYear() as 2 and the second as 3. Today fusionTextInfo(2) and fusionTextInfo(3) both run. If the year-2 answer arrives second, _onNext calls returnChartData and setChartView with year-2 data while the activity already considers year 3 selected. With a guard, the year-2 subscription is disposed as soon as the year-3 one starts, so only the year-3 chart can be drawn.

rgnlist has the same gap. Its doOnSubscribe only registers the disposable with the activity. getAllData calls rgnlist whenever rgnListIsNotEmpty() is false. That stays false until the first region response has been handed over, so two getAllData calls during that window start two region requests. Each response calls returnRgnList and setRgnView and then getAdapterList. The list guard absorbs the duplicate list load, but the region view is still filled twice. The default selectRgnid is also taken from whichever response came first.

The second problem is the chart retry. Its error click handler calls getAllData, and the comment there admits that this also reloads the region data or the list. When only the chart failed, the list layout is still showing good data. Clicking retry on the chart then sets the list layout to VIEW_STATE_LOADING and fires a fresh list request for no reason. The header comment claims that each error click retries the failed step. That is true of the region and list handlers but not of the chart handler.

The fix is to split the chart load out of getAllData into its own private method. The method computes the year argument exactly as today, sending null for a year of 0 and the year otherwise. It cancels any chart request still in flight and stores the new subscription in onSubscribe, next to the existing addRxDestroy call. getAllData then just calls it and keeps the region-or-list branch unchanged. The chart error handler calls the new method instead of getAllData, so a chart retry touches only the chart layout. With the region list already present, a chart failure followed by a retry click today produces one fusionTextInfo call and one getAdapterList call. Afterwards it produces only the fusionTextInfo call.

For the region request I give it its own field as well. rgnlist cancels whatever region request is still running before it asks again. The doOnSubscribe consumer stores the disposable it receives, alongside the addRxDestroy call that is already there. The consumer's parameter is named disposable and shadows the list field of the same name. Assigning it to the new region field therefore picks up the parameter, which is what I want, and the shared list field stays untouched.

I consider reusing the existing disposable field for all three, but that would be wrong. The chart and the list are meant to load side by side; getAllData's comment says the list request is made while the chart is still running. One shared slot would let the list load cancel the chart, or the reverse. Three slots, one per kind of request, keep the loads independent. That is also why the new fields are separate and private, while the package-private disposable field keeps its name and its role for the list.

The check "not null and not disposed, then dispose" now appears four times, so I pull it into one small private helper. getCompanyList, getIndustryList, the chart load and rgnlist all call it. The list methods behave exactly as before. The helper only gives the pattern a name and puts its reason in one comment instead of repeating the if-block.

Some edge cases need thought. Cancelling a region request that is in flight means its _onNext never runs, so its getAdapterList never fires. The replacement request is the one that loads the list. If the replacement fails, the list layout shows the error state and its click reruns rgnlist, as today. A disposed request also never reaches _onError, so a cancelled chart cannot flip the layout to the error state behind a newer request that is loading. The activity still holds every disposable through addRxDestroy. Disposing one that the presenter has already disposed is harmless, so teardown on destroy works as before.

The constructor still calls getAllData, and getAllData still reads getCurrentYear, getRgnid and rgnListIsNotEmpty from the view. The injection-order constraint in the constructor comment is therefore unchanged. The new fields are declared with initializers after the constructor in the source, but Java runs field initializers before the constructor body. They are null when getAllData first runs, and the helper treats null as nothing to cancel.

Nothing callers rely on changes. getAllData keeps its name and stays public, so an activity that calls it after a year change gets the same chart-plus-list reload, now without stale chart answers. getTypeSwitch, TYPE_COMPANY, setSelectRgnid, getSelectRgnid, changeTypeSwitch, chageOrder and getAdapterList are untouched. The Dagger factory still builds the presenter with the same two constructor arguments. The model calls keep their arguments, so nothing sent to the server changes.

Some comments have to move with the code. The year comment travels into the chart method. The chart retry comment now says that only the chart reloads. The header gains a sentence saying that each kind of request cancels its own predecessor. The header's claim that each error click retries the failed step becomes true for the chart too.

A test with a mocked CompanyModel and activity should pin down four things. Two chart loads in a row leave the first subscription disposed. A chart error click calls fusionTextInfo again but not deptFusionTextList or industryFusionTextList. Two rgnlist calls before the first response leave the first region subscription disposed, and returnRgnList is called once. Toggling the type with changeTypeSwitch still disposes a pending list request, as before.

@@ -4,7 +4,9 @@
  * getAllData fetches the chart, then either loads the region list first, which also picks a
  * default region, or goes straight to the list. Switching the type or the sort order reloads only
  * the list. Every subscription is registered with the activity through addRxDestroy, and each
- * failure shows an error state whose click retries the failed step.
+ * failure shows an error state whose click retries the failed step. The chart, the region list and
+ * the ranked list each keep their own request in flight, and starting a new request of one kind
+ * cancels the older one of that kind only, so a stale answer never replaces a newer one.
  */
 package com.wellero.quzf.ui.itandindustry.presenter;
 
@@ -69,6 +71,16 @@
      * so starting either list cancels the other.
      */
     Disposable disposable = null;
+    /**
+     * Holds the subscription of the chart request in flight, so a newer chart load, for example
+     * after the year changes, cancels an older one before its response can replace the chart.
+     */
+    private Disposable chartDisposable = null;
+    /**
+     * Holds the subscription of the region request in flight; a repeated rgnlist call cancels the
+     * earlier one so the region view is filled and the default region picked only once.
+     */
+    private Disposable rgnDisposable = null;
 
     public void setSelectRgnid(int selectRgnid) {
         this.selectRgnid = selectRgnid;
@@ -84,6 +96,27 @@
     }
 
     public void getAllData() {
+        // The chart and the list load side by side; each keeps its own subscription, so reloading
+        // one never cancels the other.
+        getChartData();
+
+        // The list request is made while the chart request is still running; the region list is
+        // fetched only once, and after that the existing regions are reused and the list loads
+        // directly.
+        if (!view.rgnListIsNotEmpty()) {
+            rgnlist();
+        } else {
+            getAdapterList();
+        }
+
+    }
+
+    /**
+     * Loads only the chart for the current year. A chart request still in flight is cancelled
+     * first, so the chart always shows the year asked for most recently.
+     */
+    private void getChartData() {
+        cancelIfRunning(chartDisposable);
         // A year of 0 means none is chosen, so null is sent instead; for example, getCurrentYear()
         // returning 0 gives wage null, and returning 2 gives wage 2.
         Integer wage = null;
@@ -97,6 +130,8 @@
                 // Ties the request to the activity's lifetime so it is dropped when the activity
                 // is destroyed.
                 view.addRxDestroy(d);
+                // Stored here so the next chart load can cancel this one.
+                chartDisposable = d;
                 view.multiStatusLayoutChart.setViewState(MultiStateView.VIEW_STATE_LOADING);
             }
 
@@ -113,26 +148,16 @@
             @Override
             protected void _onError(String msg) {
                 view.multiStatusLayoutChart.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                // Retrying from the chart error runs all of getAllData again, which also reloads
-                // the region data or the list.
+                // Retrying from the chart error reloads only the chart; the region data and the
+                // list keep their own state and their own retry.
                 view.multiStatusLayoutChart.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getAllData();
+                        getChartData();
                     }
                 });
             }
         });
-
-        // The list request is made while the chart request is still running; the region list is
-        // fetched only once, and after that the existing regions are reused and the list loads
-        // directly.
-        if (!view.rgnListIsNotEmpty()) {
-            rgnlist();
-        } else {
-            getAdapterList();
-        }
-
     }
 
     /**
@@ -166,6 +191,9 @@
     }
 
     private void rgnlist() {
+        // A region request still in flight is cancelled first, so only the newest response fills
+        // the region view, picks the default region and starts the list load.
+        cancelIfRunning(rgnDisposable);
         // Requests the child regions of the view's current region id; the result both fills the
         // region view and decides selectRgnid.
         model.rgnlist(view.getRgnid())
@@ -174,6 +202,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         view.addRxDestroy(disposable);
+                        // Stored here so the next region load can cancel this one.
+                        rgnDisposable = disposable;
                     }
                 })
                 .subscribe(new BaseObserver() {
@@ -208,6 +238,16 @@
                 });
     }
 
+    /**
+     * Cancels a request that is still running; used before each chart, region and list load so a
+     * slow older response cannot land after a newer one of the same kind.
+     */
+    private void cancelIfRunning(Disposable running) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
     public void getAdapterList() {
         if (typeSwitch == TYPE_COMPANY) {
             getCompanyList();
@@ -219,9 +259,7 @@
     private void getCompanyList() {
         // Cancelling the earlier request stops a slow older response from overwriting the list
         // asked for most recently.
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelIfRunning(disposable);
         // Unused filters are passed as null; the year, selected region, sort order and page size
         // are the only values sent.
         model.deptFusionTextList(null, view.getCurrentYear(), selectRgnid, null, order, null, LOAD_MAX_PAGE)
@@ -261,9 +299,7 @@
     }
 
     private void getIndustryList() {
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelIfRunning(disposable);
         // Same flow as getCompanyList, except that no sort order is sent.
         model.industryFusionTextList(null, view.getCurrentYear(), selectRgnid, null, LOAD_MAX_PAGE)
                 .compose(RxSchedulers.io_main())
